When a family has more than one baby saved, the share title sent after a finished course only says 宝宝, so nobody can tell which child did it. A family with one baby gets that baby's name. Parents of several should be asked, on tapping share, which of them took the course, and the title should name those. More than three should be shortened to the first three names plus a total. Choosing none keeps today's wording, and backing out returns to the prompt without sharing. Families with zero or one baby, or several with no names filled in, should notice no difference.

The share title is decided once, in getShareTitle, while the dialog sets up its views. That method fetches the local baby list and tests babyList.size() == 1. On a match, the first baby's babyName goes between 和 and 完成了; otherwise the fixed word 宝宝 goes there. The result lands in mWXTitle, and share() later copies it into wxShare.title. Nothing between setup and the tap on the share button can alter it.

The else branch lumps two very different families together. With zero saved babies there is no name to use, so the generic word is the only honest choice. With two or more, the names are in the list and simply go unused, because the code does not know which child took the course. The missing piece is an answer only the parent has, so the fix has to be a question and not a cleverer guess.

Take a parent nicknamed 乐乐妈, the book 晚安, and saved babies 小明 and 小红. Today size() is 2, the else branch runs, and the title is 恭喜!乐乐妈和宝宝完成了《晚安》的课程 whoever did the reading. With the question in place and both ticked, it becomes 恭喜!乐乐妈和小明、小红完成了《晚安》的课程. With only 小红 ticked, it becomes 恭喜!乐乐妈和小红完成了《晚安》的课程.

One alternative is to drop the question and always list every saved baby. That is less code, but it credits a newborn with a course an older sibling finished, and a wrong name is worse than a vague one. Another is to have the opening screen pass the baby in. The dialog is opened from the course details screen with the course and its summary, number and title, and nothing there identifies a child, so the constructor would grow a parameter its caller probably cannot fill. Asking inside the dialog leaves the constructor as it is.

I want several boxes to tick, not a single pick, because siblings may well do a course together. The platform AlertDialog offers a multi-choice list with confirm and back buttons, which covers this without a new layout resource. I build it on mContext, the context the constructor receives, which here is an activity, so it can own a second window and the list takes the normal dialog look instead of this prompt's own style.

The question comes at the tap on share, not when the prompt first appears. A parent who only wants the summary or the close button should not have to answer something irrelevant to them. So the share branch in onClick looks at mBabyNames: if it is empty, it shares and dismisses immediately as it does now; otherwise it opens the chooser and leaves the prompt standing underneath.

Confirming replaces mWXTitle, calls share(), then dismisses the prompt. I call DialogNgShare.this.dismiss() explicitly, since two dialogs are in play at that point and the reader should not have to work out which one closes. Going back, through the button or the back key, runs none of this: nothing is sent, and the parent is at the prompt again with all its buttons. Because share() is reached only on confirmation, backing out also logs no share event.

The boxes start unticked. Ticking them all in advance would bring back the wrong-credit problem for anyone who confirms without looking. Confirming with nothing ticked yields 宝宝, exactly the present wording, so a parent who would rather not name a child still has that way out. joinBabyNames returns the generic word when its count is zero.

Length needs a limit. A title naming five or six children buries the book name, and a share card probably cuts long titles off at the end, where 《晚安》 sits. I stop at three spelled-out names and add the total after them. With 小明, 小红, 小雨 and 小天 all ticked, the name part reads 小明、小红、小雨等4个宝宝. With exactly three ticked it is 小明、小红、小雨 with no total, since the comparison is strictly greater than MAX_TITLE_NAMES.

Names may be blank. babyName is probably a plain string from a profile form, and a row with no text is useless in a list; a null entry could even trip the list adapter. initBabyNames therefore keeps only non-empty names. If several babies are saved and none has a name, mBabyNames stays empty and sharing goes straight through with the generic title. If two are saved and one is named, the chooser still opens with that one row, because the parent may mean the unnamed child and needs a chance to leave it unticked.

The single-baby family has to stay precisely as it is, so initBabyNames returns early for fewer than two babies, and getShareTitle keeps its size() == 1 test. Both branches now go through buildShareTitle, which puts 和 and the supplied text between nickname and 完成了. Passing 宝宝 gives the same characters as the present literal 和宝宝 followed by 完成了, and passing the one baby's name gives the same as the first branch. The default title is still computed during setup.

The baby list is now fetched in initView and handed to both methods, so the rows offered and the default title come from one reading of it. A quick double tap is the other thing to mind: a second click can arrive before the chooser takes over input, and two stacked choosers could send two shares. Keeping the open chooser in mBabyChooser and returning early while it is showing closes that hole.

Several comments stop being true and need to follow. The class description says the share button shares and closes, the note beside setCancelable says the dialog goes away through its three buttons, share() says the title was already built during view setup, and the description of mWXTitle leaves out that it may be replaced. Each should mention the chooser, otherwise the next reader will take the setup title as final.

A test should pin the titles first: zero babies and one baby give the present strings; two babies with one ticked, both ticked and none ticked give the three outcomes above; three against four ticked fixes the boundary of the shortened form. Then the flow: backing out sends nothing and leaves the prompt open, confirming sends one share and closes it, and several unnamed babies never see the chooser. The order of names should follow the saved list, not the order of ticking, which falls out of walking the checked array from the start.

@@ -3,15 +3,19 @@
  * fixed invitation line. The constructor sizes the window, stores the URL and course, and then
  * builds the views. The course must be stored first, because the title built during view setup
  * reads its book name. The share button sends a share through WeiXinUtils, with title, text and
- * cover taken from the course and the local baby list, then logs a share event and closes. The
- * summary button logs a report event and opens the URL in an in-app web page, and the close button
- * only closes.
+ * cover taken from the course and the local baby list, then logs a share event and closes. When
+ * several babies are saved, it first asks which of them took the course, so that the title can
+ * name them. The summary button logs a report event and opens the URL in an in-app web page, and
+ * the close button only closes.
  */
 package cn.dorreza.library.views.controls;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,14 +50,22 @@
     private String sysNo;
     private String title;
     private String shareTitle;
+    // Names offered in the baby chooser. Stays empty unless several babies are saved.
+    private final ArrayList<String> mBabyNames = new ArrayList<>();
+    private AlertDialog mBabyChooser;
     private static final String REPORT_EVENT = "Course-Report";
     private static final String SHARE_EVENT = "Course-Share";
+    // Generic word used in the share title when no baby is named.
+    private static final String DEFAULT_BABY = "宝宝";
+    // The share title spells out at most this many names, so that the book name stays readable.
+    private static final int MAX_TITLE_NAMES = 3;
 
     public DialogNgShare(Context context, String ndImage, String number, String url, Course entity,
                          String sysNo, String title) {
         super(context, R.style.dialog);
         // With cancel disabled, neither the back key nor a touch outside closes the dialog, so it
-        // goes away only through one of its three buttons.
+        // goes away only through one of its three buttons. If the share button opens the baby
+        // chooser, the dialog stays until that chooser is confirmed.
         this.setCancelable(false);
         this.setContentView(R.layout.dialog_ng_share);
         this.mContext = context;
@@ -90,7 +102,9 @@
 
         shareBg.setImageURI(Utils.getImgUri(ndImage));
 
-        getShareTitle();
+        ArrayList<Baby> babyList = BabyManager.getInstance().getLocalBaby();
+        initBabyNames(babyList);
+        getShareTitle(babyList);
         shareContent.setText(shareTitle);
     }
 
@@ -98,8 +112,13 @@
     public void onClick(View view) {
         // Views are matched by reference against the fields that initView filled.
         if (view == btn_share) {
-            share();
-            dismiss();
+            if (mBabyNames.isEmpty()) {
+                share();
+                dismiss();
+            } else {
+                // The chooser shares and closes this dialog once it is confirmed.
+                showBabyChooser();
+            }
         } else if (view == btn_summary) {
             // Uses the same three tracking keys as share(), but logs them under the report event
             // name.
@@ -121,8 +140,9 @@
     private void share() {
 
         WXShare wxShare = new WXShare();
-        // The title was already built by getShareTitle during view setup; the body text is chosen
-        // here from the course category.
+        // The title is the one built by getShareTitle during view setup, or the one with the
+        // chosen names if the baby chooser was confirmed. The body text is chosen here from the
+        // course category.
         wxShare.title = mWXTitle;
         wxShare.content = getShareContent();
         // A fixed suffix is appended to the course cover address to form the thumbnail URL.
@@ -141,24 +161,25 @@
 
     /**
      * Sets two fields instead of returning a value. shareTitle is the fixed line shown in the
-     * dialog. mWXTitle is the share title that share() reads later.
-     */
-    private void getShareTitle() {
-        ArrayList<Baby> babyList = BabyManager.getInstance().getLocalBaby();
-
+     * dialog. mWXTitle is the share title that share() reads later; the baby chooser replaces it
+     * when it is confirmed.
+     */
+    private void getShareTitle(ArrayList<Baby> babyList) {
         shareTitle = "和朋友们分享你和宝宝的杰作吧！";
 
         // With exactly one saved baby, that baby's name goes into the title. With zero or several
-        // babies, a generic word for the baby is used instead.
+        // babies, the title starts out with a generic word for the baby.
         if (babyList.size() == 1) {
-            mWXTitle = "恭喜!" + FFApp.getInstance().getSharePreference().
-                    getUserData().getNickName() + "和" + babyList.get(0).babyName +
-                    "完成了《" + mCourseEntity.getBookName() + "》的课程";
+            mWXTitle = buildShareTitle(babyList.get(0).babyName);
         } else {
-            mWXTitle = "恭喜!" + FFApp.getInstance().getSharePreference().
-                    getUserData().getNickName() + "和宝宝" + "完成了《" +
-                    mCourseEntity.getBookName() + "》的课程";
-        }
+            mWXTitle = buildShareTitle(DEFAULT_BABY);
+        }
+    }
+
+    private String buildShareTitle(String babyText) {
+        return "恭喜!" + FFApp.getInstance().getSharePreference().
+                getUserData().getNickName() + "和" + babyText +
+                "完成了《" + mCourseEntity.getBookName() + "》的课程";
     }
 
     //定制分享内容
@@ -193,5 +214,82 @@
         return shareText;
     }
 
+    /**
+     * Collects the names for the baby chooser. With fewer than two babies there is nothing to
+     * choose, and babies without a name are left out because their row would be blank.
+     */
+    private void initBabyNames(ArrayList<Baby> babyList) {
+        if (babyList.size() < 2) {
+            return;
+        }
+        for (Baby baby : babyList) {
+            if (!TextUtils.isEmpty(baby.babyName)) {
+                mBabyNames.add(baby.babyName);
+            }
+        }
+    }
+
+    /**
+     * Asks which of the saved babies took the course. Confirming shares under the ticked names and
+     * closes this dialog. Going back shares nothing and leaves this dialog open.
+     */
+    private void showBabyChooser() {
+        // A quick second tap on the share button must not stack another chooser.
+        if (mBabyChooser != null && mBabyChooser.isShowing()) {
+            return;
+        }
+
+        final boolean[] checked = new boolean[mBabyNames.size()];
+        mBabyChooser = new AlertDialog.Builder(mContext)
+                .setTitle("这次是和哪些宝宝一起完成的？")
+                .setMultiChoiceItems(mBabyNames.toArray(new String[0]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                                boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWXTitle = buildShareTitle(joinBabyNames(checked));
+                        share();
+                        DialogNgShare.this.dismiss();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Joins the ticked names in list order. No tick gives the generic word, and names beyond
+     * MAX_TITLE_NAMES are replaced by the total number of ticked babies.
+     */
+    private String joinBabyNames(boolean[] checked) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_TITLE_NAMES) {
+                if (count > 1) {
+                    names.append("、");
+                }
+                names.append(mBabyNames.get(i));
+            }
+        }
+
+        if (count == 0) {
+            return DEFAULT_BABY;
+        }
+        if (count > MAX_TITLE_NAMES) {
+            names.append("等").append(count).append("个宝宝");
+        }
+        return names.toString();
+    }
+
 
 }
